The SDK's platform interface covers registration, login, password changes, phone binding, real-name checks and payment, but it has no way to delete an account. Players who want their account removed currently have no path through the SDK, and app stores expect one. The interface should offer account deletion:
- check whether the account may be deleted
- apply for deletion, confirmed by an SMS code on the bound phone, with an optional reason
- withdraw the application during the cooling-off period
- ask after login whether the account is in that period

Existing endpoints stay as they are.

The interface is a plain Retrofit declaration. Every account operation is a form-encoded POST that carries its business fields as named `@Field` parameters, the shared parameters as a `@FieldMap`, and a trailing `sign` field. The class comment says the business field names match the names used for signing in NetApiClient. For account management there are `getUserInfo` (token login), `changePassword`, `resetPassword`, the bind and unbind phone calls, and `verifyIdentity`. Nothing covers the end of an account's life. The SDK can create an account but has no declared call to delete one, so the gap is in the interface itself.

Deletion on these platforms is usually a small flow, not a single call. First a pre-check tells the player whether anything blocks deletion, such as open orders. Then the application itself is confirmed by an SMS code sent to the bound phone. The account then sits in a cooling-off period, during which the player can withdraw the application. After any login the client also needs to know whether the account is in that state, so it can warn the player or offer the withdrawal. I will declare four calls for this: a status query, a pre-check, the application, and a withdrawal.

I will place them by what they relate to, not append them at the end. The status query sits right after `getUserInfo`, because it is the call the SDK makes straight after a token login. The pre-check, the application and the withdrawal sit after `changePassword`, next to the other calls that change the account. The class comment also gets one line saying these calls need `access_token` and that the application also needs a code for the bound phone. Otherwise a caller would have to learn this requirement from each method's parameters and comment.

Each declaration copies its neighbours exactly: `@FormUrlEncoded`, a relative `@POST` path in the existing `user/...` naming, `@Field("access_token") String token` first, the business fields, then `@FieldMap Map<String, String> common` and `@Field("sign") String sign`. Keeping that order matters. The client layer probably signs the same named fields it passes here. A different parameter shape would make these calls the odd ones out when the signing code is written for them.

I considered routing deletion through `uploadExtras`, which already takes an arbitrary `@Url` path and could reach any endpoint. That call only carries the common map and the sign, though. The token and the SMS code would have to be smuggled into `common`, which mixes account state changes with event reporting. It would also hide which fields the server expects. Dedicated declarations make the contract explicit and let a compile error catch a missing field.

The application takes `mobile` and `code` just like `bindMobile` and `unbindMobile` do. The server checks the code against the bound phone, and the SDK sends that code first through `sendSms`. Which `type` value `sendSms` needs for the deletion scenario is set by the server, not by this interface, so it has to be checked on the server side. It stays a plain string here, as it is today.

The reason field is the one edge case worth care. It is optional from the player's point of view. Retrofit leaves a form field out entirely when its value is null, so a null reason produces a body without a `reason` key. An empty string would instead send `reason=` as a real field. For example, `cancelAccount("t1", "13800000000", "1234", null, common, sign)` sends `access_token=t1`, `mobile=13800000000`, `code=1234`, the common entries and `sign`, with no reason at all. Passing `"不再游玩"` adds a `reason` field with that text. The signing side must follow the same rule and leave out a null reason. Otherwise the signature would cover a field the server never receives. That probably needs a matching check in the client layer.

Today a caller that wants to delete an account finds no method on `ApiService` and cannot build the request without going around the interface. With the new declarations, `service.getCancelStatus(token, common, sign)` posts `access_token` plus the common fields to `user/cancel-status`. The result comes back as a `UserDataBean`, like every other call here. The existing methods keep their paths, names, parameters and return types. `ApiClient` creates the service with `retrofit.create(ApiService.class)`, and that keeps working, because Retrofit only validates the new methods when they are first called.

All four calls return `Call<UserDataBean>`, like the rest of the interface. I keep that instead of adding a dedicated response type. The deletion responses are small flags and timestamps, and the existing bean is already the common envelope for every platform call. A new bean would be a separate change, and it would be the only exception in the file.

A test should use a mock web server to check that each new method hits its own path under the base URL and sends form-encoded bodies. The application must carry `access_token`, `mobile`, `code` and `sign`. A null reason must produce no `reason` key, and a non-null reason must produce one. The withdrawal, the status query and the pre-check must send only the token, the common map and the sign. A quick check that the existing methods still produce the same requests would confirm the additions leave them untouched.

@@ -16,6 +16,7 @@
 /**
  * 平台接口定义，路径相对于 ApiClient 的 baseUrl。
  * 业务字段名与 NetApiClient 签名时使用的名称一致，公共参数走 FieldMap。
+ * 注销相关接口均需 access_token，申请注销还需绑定手机的短信验证码。
  */
 public interface ApiService {
 
@@ -72,6 +73,12 @@
     Call<UserDataBean> getUserInfo(@Field("access_token") String token,
                                    @FieldMap Map<String, String> common, @Field("sign") String sign);
 
+    // 注销状态：登录后确认账号是否处于注销冷静期
+    @FormUrlEncoded
+    @POST("user/cancel-status")
+    Call<UserDataBean> getCancelStatus(@Field("access_token") String token,
+                                       @FieldMap Map<String, String> common, @Field("sign") String sign);
+
     // 重置密码
     @FormUrlEncoded
     @POST("user/reset-password")
@@ -83,6 +90,25 @@
     @POST("user/change-password")
     Call<UserDataBean> changePassword(@Field("access_token") String token, @Field("password") String password,
                                       @FieldMap Map<String, String> common, @Field("sign") String sign);
+
+    // 注销前置检查：返回当前账号是否满足注销条件
+    @FormUrlEncoded
+    @POST("user/cancel-check")
+    Call<UserDataBean> checkCancelAccount(@Field("access_token") String token,
+                                          @FieldMap Map<String, String> common, @Field("sign") String sign);
+
+    // 申请注销：校验绑定手机验证码后进入冷静期，reason 可为 null（为 null 时不提交该字段）
+    @FormUrlEncoded
+    @POST("user/cancel-account")
+    Call<UserDataBean> cancelAccount(@Field("access_token") String token, @Field("mobile") String mobile,
+                                     @Field("code") String code, @Field("reason") String reason,
+                                     @FieldMap Map<String, String> common, @Field("sign") String sign);
+
+    // 撤销注销：冷静期内恢复账号
+    @FormUrlEncoded
+    @POST("user/cancel-revoke")
+    Call<UserDataBean> revokeCancelAccount(@Field("access_token") String token,
+                                           @FieldMap Map<String, String> common, @Field("sign") String sign);
 
     // 实名认证
     @FormUrlEncoded
